The looping banner does not account for the user touching it. The five-second timer fires on a fixed schedule, so it can move the banner moments after, or even during, a swipe. The jump from a wrap copy back to its real page runs after a fixed delay rather than when the scroll ends, so it can land in the middle of a drag or cut a card animation short. The dots also show the wrong page while a wrap copy is shown. Auto-advance should wait a full interval after the user lets go, wrap jumps should happen only once the pager is at rest, and the dots should always match the visible item.

Right now the banner has two independent clocks. A `Timer` runs `task` every 5000 ms and posts a runnable that calls `setCurrentItem(getCurrentItem() + 1)` whenever `isPause` is false and a next index exists. Separately, `onPageSelected` posts a delayed runnable when a wrap copy is selected, and that runnable jumps to the real page after `duariton` ms. Neither clock knows whether the user is touching the pager. `onPageScrollStateChanged` is empty, so the class never learns about drags or about a scroll settling.

The first consequence is that the timer can fire right after, or during, a manual swipe. Take three ads. The timer ticks at 5.0 s. The user drags from index 1 at 4.5 s and releases at 4.8 s, and the settle animation runs until 5.8 s, because `FixedSpeedScroller` forces every scroll to take 1000 ms. ViewPager already treats index 2 as current when the finger lifts. At 5.0 s the tick therefore calls `setCurrentItem(3)` and carries the user past the page they just chose, after only 0.2 s. The timer is not reset after the swipe either, so the next automatic move still lands on the fixed 5-second grid.

The second consequence involves the wrap jump. Its delay exists only because `setSpeed(1000)` makes the animated scroll last one second, and `onPageSelected` fires at the start of that animation. The value is a guess that stands in for "when the scroll has ended". If the user grabs the pager during that second, the jump runs mid-drag. For user cards, `startUserInfo` and `startUsers` set `duariton` to 0. A swipe past the last card then posts a jump with no delay as soon as the finger lifts, and the jump replaces the settle animation with an abrupt cut.

The third problem is the dots. When a wrap copy is selected, `onPageSelected` posts the jump but checks no dot. Moving from C (index 3) to the copy of A (index 4) leaves dot C checked for the whole second, although the screen shows A.

I want the pager's own scroll state to drive both the wrap jump and the auto-advance. `onPageScrollStateChanged` will record the state in a new `scrollState` field. On `SCROLL_STATE_DRAGGING` it sets `isUserTouching` and clears the tick count. On `SCROLL_STATE_IDLE` it clears the touch flag, restarting the count if a drag just ended, and then calls a small helper. The helper reads `getCurrentItem()` and, on index 0 or index `size + 1`, jumps to `size` or 1 without animation.

Every way of reaching a copy passes through idle. The timer's smooth `setCurrentItem` goes settling then idle. A user drag goes dragging, settling, idle. `startOriginationAd` only ever starts on index 1, or on 0 when there is a single item, and the helper skips that case through the `images.size() <= 1` check. The jump itself is unanimated and moves nowhere new, so it does not loop back into this path. Calling `setCurrentItem(x, false)` from inside the state callback is the usual pattern and is safe with ViewPager.

Once the jump no longer depends on a delay, `duariton` has no use. I will drop the field, its assignments in the two user-list starters, and the comments that describe it. This also removes the handler from the jump path. `destory` still clears handler callbacks, but what is left to clear there is queued timer ticks, not jumps, so its comment needs adjusting.

For the timer I considered switching to handler-driven scheduling with `postDelayed`, removing and re-posting on each interaction. That would mean removing the `Timer` and the `task` field that `destory` manages, and `timer` has package visibility. I would rather keep that structure. Instead the timer will tick once per second (`AUTO_TICK`), and the posted runnable will count idle ticks. It advances once `idleTicks` reaches `AUTO_ADVANCE_TICKS`, which is 5, and only when `scrollState` is idle. While `isPause` or `isUserTouching` is set, the runnable resets the count and returns. This restarts the countdown from any interaction with one-second granularity and keeps `Timer`, `TimerTask`, `startAd`'s create-once rule and `destory` as they are.

Counting ticks is more reliable than comparing wall-clock times. With wall-clock times, jitter between the tick and the recorded time could push an advance to the following tick. I also decided not to reset the count while an automatic scroll is settling. Otherwise the 1000 ms settle would stretch the cadence to six seconds. Only a user drag resets it, and the drag flag stays up until idle, which covers the settle that follows a release. Without interaction the first advance still comes at 5 s after `startAd` and then every 5 s, as today.

In the earlier example, the ticks at 5.0 s while the user is touching reset the count. Idle at 5.8 s resets it again. The ticks at 6, 7, 8, 9 and 10 s count up, so the next automatic move comes at 10 s. That is between four and five seconds after the page settled, instead of 0.2 s after the finger lifted.

Resuming needs care. Today, after `onStart`, the banner advances on the next 5 s tick, anywhere from 0 to 5 s later. With the counter, ticks during the pause keep resetting it to 0, and `onStart` also clears it, so a resumed banner waits a full five ticks. `startOriginationAd` rebuilds the adapter and might run while a drag is in progress or after an old scroll state. It will reset `isUserTouching`, `scrollState` and `idleTicks` right after registering itself as the listener, so new pages begin clean. The callbacks, the handler passed in (callers build it as `new Handler()` on the UI thread) and `onStart`/`onPause` all probably run on the main thread, so the new fields need no synchronisation.

For the dots, `onPageSelected` will check `radios.get(size - 1)` on index 0 and `radios.get(0)` on index `size + 1`, and behaves as before on real pages. The later jump reselects the matching real page and checks the same dot again, which does no harm. The `images.size() > 1` guard still keeps single-item pagers from touching `radios`. With three ads, moving to index 4 now checks dot A at once, and the jump to index 1 follows when the scroll ends.

User cards benefit too. `startUserInfo` still leaves `isPause` true, so the timer does not advance cards until `onStart` clears it, and swiping past the last card now finishes its animation before the jump to the first card.

Beyond that, the file header and the comments on the fields, on `startAd`, on the starters, on `onPageSelected` and on `onStart` need updating to describe the new behaviour. Tests should pin down five things: no automatic advance while a drag is in progress or within five ticks after idle; the wrap jump happens on idle and not on selection, for both index 0 and `size + 1`; dots match the copy's real item; the cadence stays at five ticks without interaction; and a fresh `onStart` waits the full interval.

@@ -2,9 +2,11 @@
  * Builds a header view that holds a search entry and a looping ViewPager banner of either
  * advertisement images or user cards. startOriginationAd turns a list into pages, adding a copy of
  * the last item in front and of the first at the end when there is more than one item.
- * onPageSelected then jumps from those copies back to the matching real page, and keeps the
- * indicator dots in step. A Timer posts through the supplied Handler every 5 seconds to advance
- * the page while isPause is false. setSpeed swaps in FixedSpeedScroller by reflection so every
+ * onPageScrollStateChanged then jumps from those copies back to the matching real page once a
+ * scroll has settled, and onPageSelected keeps the indicator dots in step. A Timer ticks through
+ * the supplied Handler every second and advances the page after five idle ticks while isPause is
+ * false, restarting the count whenever the user drags the pager. setSpeed swaps in
+ * FixedSpeedScroller by reflection so every
  * page scroll takes a fixed time, and destory cancels the timer and drops the references.
  */
 package com.lanlatra.matchmake.dynamic;
@@ -72,10 +74,23 @@
 	 */
 	private int size = 0;
 	/**
-	 * Delay in milliseconds before jumping from a wrap copy to its real page; the user-list
-	 * starters set it to 0 so the jump is immediate.
-	 */
-	private int duariton = 1000;
+	 * True from the moment the user starts dragging the pager until the scroll has settled
+	 * again; the timer task neither counts nor advances while it is set.
+	 */
+	private boolean isUserTouching = false;
+	/**
+	 * Last state reported to onPageScrollStateChanged; wrap jumps and automatic advances only
+	 * happen while it is idle.
+	 */
+	private int scrollState = ViewPager.SCROLL_STATE_IDLE;
+	/**
+	 * Timer ticks counted since the last automatic advance, user drag or resume.
+	 */
+	private int idleTicks = 0;
+	/** Period in milliseconds of the timer task. */
+	private static final int AUTO_TICK = 1000;
+	/** Idle ticks needed before the banner advances on its own, 5 seconds in total. */
+	private static final int AUTO_ADVANCE_TICKS = 5;
 	/**
 	 * Gate read by the timer task; while true, automatic advancing stops but manual swiping still
 	 * works.
@@ -209,16 +224,24 @@
 	Timer timer;
 	/**
 	 * Runs on the timer thread and only posts to the handler, so the pager is changed on the
-	 * handler's thread. It advances only while a next index exists; wrapping back to the start is
-	 * done by onPageSelected.
+	 * handler's thread. Each tick counts towards AUTO_ADVANCE_TICKS; the count restarts while
+	 * paused or while the user is touching the pager. It advances only while the pager is idle and
+	 * a next index exists; wrapping back to the start is done by onPageScrollStateChanged.
 	 */
 	private TimerTask task = new TimerTask() {
 		public void run() {
 			handler.post(new Runnable() {
 				@Override
 				public void run() {
-					if (!isPause
+					if (isPause || isUserTouching) {
+						idleTicks = 0;
+						return;
+					}
+					idleTicks++;
+					if (idleTicks >= AUTO_ADVANCE_TICKS
+							&& scrollState == ViewPager.SCROLL_STATE_IDLE
 							&& viewpager.getCurrentItem() + 1 < images.size()) {
+						idleTicks = 0;
 						viewpager.setCurrentItem(viewpager.getCurrentItem() + 1);
 					}
 				}
@@ -233,10 +256,11 @@
 	 */
 	public void startAd(ArrayList<MarqueeAdvertise> urls) {
 		// The timer is created at most once per instance and only for two or more ads; later calls
-		// just rebuild the pages and reuse the running timer.
+		// just rebuild the pages and reuse the running timer. It ticks every AUTO_TICK ms and the
+		// task advances once AUTO_ADVANCE_TICKS idle ticks have passed.
 		if (timer == null && urls.size() > 1) {
 			timer = new Timer();
-			timer.schedule(task, 5000, 5000);
+			timer.schedule(task, AUTO_TICK, AUTO_TICK);
 		}
 		startOriginationAd(urls, 0, null);
 
@@ -249,12 +273,11 @@
 	 */
 	public void startUserInfo(ArrayList<UserInfoItem> userInfoItems) {
 		// Renders the users as cards (type 1); isPause is set afterwards so the timer does not
-		// advance user pages, and duariton 0 makes wrap jumps immediate.
+		// advance user pages.
 		DynamicItemAdapter dynamicItemAdapter = new DynamicItemAdapter(context,
 				null);
 		startOriginationAd(userInfoItems, 1, dynamicItemAdapter);
 		this.isPause = true;
-		duariton = 0;
 
 	}
 
@@ -268,7 +291,6 @@
 				null);
 		startOriginationAd(userInfoItems, 1, dynamicItemAdapter);
 		this.isPause = true;
-		duariton = 0;
 
 	}
 
@@ -338,6 +360,11 @@
 		ViewPageAdapter viewpagerAdapter = new ViewPageAdapter();// 初始化适配器
 		viewpager.setAdapter(viewpagerAdapter);
 		viewpager.setOnPageChangeListener(this);
+		// Fresh pages start with no drag in progress and a full interval before the first
+		// automatic advance.
+		isUserTouching = false;
+		scrollState = ViewPager.SCROLL_STATE_IDLE;
+		idleTicks = 0;
 		// Several items start on index 1, the first real page, and allow auto-advance; a single
 		// item stays paused on index 0.
 		if (length > 1) {
@@ -448,8 +475,9 @@
 	}
 
 	/**
-	 * Cancels the timer and task, removes pending handler callbacks such as wrap jumps, and nulls
-	 * the pager, view, handler and task, so it should be the last call made on the instance.
+	 * Cancels the timer and task, removes pending handler callbacks such as queued timer ticks,
+	 * and nulls the pager, view, handler and task, so it should be the last call made on the
+	 * instance.
 	 */
 	public void destory() {
 		if (timer != null) {
@@ -478,34 +506,56 @@
 	}
 
 	/**
-	 * With size 3, selecting index 0 (copy of C) jumps to index 3 after duariton ms, and selecting
-	 * index 4 (copy of A) jumps to index 1, both without animation. The jump selects a real page
-	 * again, which then checks its dot. The size check keeps single pages from touching radios,
-	 * which is only built for several items.
+	 * Keeps the dots in step with the visible item. With size 3, selecting index 0 (copy of C)
+	 * checks dot C and selecting index 4 (copy of A) checks dot A right away; the jump to the real
+	 * page happens later in onPageScrollStateChanged. The size check keeps single pages from
+	 * touching radios, which is only built for several items.
 	 */
 	@Override
 	public void onPageSelected(int position) {
 		if (images.size() > 1) {
 			if (position == 0) {
-				handler.postDelayed(new Runnable() {
-					public void run() {
-						viewpager.setCurrentItem(size, false);
-					}
-				}, duariton);
+				radios.get(size - 1).setChecked(true);
 			} else if (position == size + 1) {
-				handler.postDelayed(new Runnable() {
-					public void run() {
-						viewpager.setCurrentItem(1, false);
-					}
-				}, duariton);
+				radios.get(0).setChecked(true);
 			} else {
 				radios.get(position - 1).setChecked(true);
 			}
 		}
 	}
 
+	/**
+	 * A drag marks the user as touching and restarts the auto-advance count; once the pager is
+	 * idle again the count restarts once more and a wrap copy is swapped for its real page.
+	 */
 	@Override
 	public void onPageScrollStateChanged(int state) {
+		scrollState = state;
+		if (state == ViewPager.SCROLL_STATE_DRAGGING) {
+			isUserTouching = true;
+			idleTicks = 0;
+		} else if (state == ViewPager.SCROLL_STATE_IDLE) {
+			if (isUserTouching) {
+				isUserTouching = false;
+				idleTicks = 0;
+			}
+			jumpFromWrapCopy();
+		}
+	}
+
+	/**
+	 * With size 3, resting on index 0 (copy of C) jumps to index 3 and resting on index 4 (copy
+	 * of A) jumps to index 1, both without animation, so the jump never cuts a scroll short.
+	 */
+	private void jumpFromWrapCopy() {
+		if (viewpager == null || images.size() <= 1)
+			return;
+		int current = viewpager.getCurrentItem();
+		if (current == 0) {
+			viewpager.setCurrentItem(size, false);
+		} else if (current == size + 1) {
+			viewpager.setCurrentItem(1, false);
+		}
 	}
 
 	private class ViewPageAdapter extends PagerAdapter {
@@ -552,11 +602,12 @@
 	}
 
 	/**
-	 * onStart and onPause only toggle the auto-advance gate; the timer keeps running and simply
-	 * skips while paused.
+	 * onStart and onPause toggle the auto-advance gate; the timer keeps running and simply skips
+	 * while paused. onStart also restarts the count, so a resumed banner waits a full interval.
 	 */
 	public void onStart() {
 		isPause = false;
+		idleTicks = 0;
 
 	}
 
